A header row that shows a failed upload cannot be long-pressed to delete it, even though the class already builds a delete dialog for failed uploads. The only long-click code in the class clears the handler in the retry branch. On a failed row, a long press should open that dialog. While the row is waiting, uploading or published, a long press should do nothing, so a running upload cannot be dismissed by accident. Which gesture is available should follow the state being drawn, including after a retry.

The class already has a long-press delete path for failed uploads. It has a listener, uploadFailLongClickListener, whose doc says it opens the delete dialog and reports the long click as not consumed. It also has showDeleteDialog, which notifies the manager and the owner in the same way as the close button. The only long-click call in the class today is the setOnLongClickListener(null) in the retry branch, and its comment says it "clears the row's long-click handler". Nothing installs that handler in the first place, so the dialog is unreachable and clearing it on retry removes nothing.

updateItemView is where the row's look is decided. Its doc says each case sets the visibility of every button, the prompt and the bar, so the result does not depend on the previous state. The long-press gesture is part of that look, so it belongs in the same switch. Each recognised case should state whether long press is on or off, just as it states which buttons are visible. That keeps the rule from the doc true: a row that goes from failure (510) to waiting (516) to uploading (507) ends up in the right mode whatever came before.

I want one small private helper that turns long-press delete on or off, rather than calls to setOnLongClickListener scattered across the cases. Turning it on passes uploadFailLongClickListener, and Android marks the view long-clickable when a non-null listener is set. Turning it off is less simple. setOnLongClickListener(null) drops the listener but marks the view long-clickable, so the row would still take part in long-press handling with nothing behind it. The helper therefore also calls setLongClickable(false) when disabling. The retry branch should use the helper too, so the off state is the same everywhere, and its comment has to change to say it turns off long-press delete rather than clearing a handler that was never set.

The alternative would be to install the listener once, in the constructor or in init, and have the dialog check the current state before it opens. That splits the state logic in two and needs a remembered state field that the class does not keep. It would also leave the row long-clickable while uploading. Driving the gesture from updateItemView reuses the one place that already maps state codes to the display.

For the failure group, 508 to 512, the call goes right after the visibility settings, before the database and queue clean-up that follows. The waiting group (506, 516), the uploading case (507) and each success case (513, 514 and 515) turn it off just before their debug log line. The default branch stays untouched. An unknown code still changes nothing and only invalidates, as the doc says, so it also leaves the gesture as it was. That fits the doc's claim better than forcing the gesture off for a code the row does not draw.

Take an example. init is called with a VideoInfo whose state is 510, and the cached state map has no entry for its id. Today the prompt reads "发送失败，已存入草稿箱", the retry and close buttons show, the bar is hidden, and a long press on the row does nothing. With the change, the same call also turns on long press, so holding the row opens the delete dialog, and its delete button removes the row through RemoveListener.remove(getId(), videoInfo.id). Now take an upload callback with state 507 and progress 45.0. Both today and after the change, the prompt reads "正在发布" and the bar gets 0.45. After the change the row also stops being long-clickable, so a running upload cannot be dismissed with a stray press.

The retry path is worth tracing. Pressing retry with a network type other than 0 asks the manager to re-upload, turns long press off through the helper, and stores state 4. The callbacks that probably follow, 516 or 507, turn it off again, which does no harm. If a later init maps the cached 4 to 516 through videoStateSync, the waiting case also draws the row without long press. If the retry fails again, the failure case turns the gesture back on.

Whether a long press reaches this LinearLayout depends on its children. The inflated head_layout probably has non-clickable regions such as the prompt text and the cover, and a touch there should fall through to the parent. The buttons stay clickable and keep their own taps. The helper refers to uploadFailLongClickListener, which is a field initialised when the view is built, so it is already set by the time the constructor returns and init first calls updateItemView.

Callers keep the same surface. LinearLayoutForHead still builds the row with a context and itself as RemoveListener, calls init(item), looks rows up by id, and receives remove(viewID, videoId). The delete dialog calls the same method with the same arguments as the close button, so the owner needs no change. No public signature, state code, statistic call or text changes.

A test should pin down several things. After updateItemView with any of 508 to 512, the view has a long-click listener and is long-clickable. After 506, 507, 513, 514, 515 or 516, it is not long-clickable. A long press on a failed row shows the dialog, while a row in state 507 gives no dialog. After the retry click the row is no longer long-clickable even before any callback arrives. A call with an unknown code such as 600 leaves the gesture as the previous state set it.

@@ -195,12 +195,12 @@
 				LetvDatastatisticsManager.getInstance().sendMainShareRetry(mContext,
 						LoginUtil.getLoginUserInfo(mContext) != null ? LoginUtil.getLoginUserInfo(mContext).uid : null,
 						LoginUtil.getLoginUserInfo(mContext) != null ? 0 : is_login);
-				// Asks the manager to re-upload this id and clears the row's long-click handler.
+				// Asks the manager to re-upload this id and turns off long-press delete for the row.
 				// It then records state 4, so a later init draws the row as waiting through
 				// videoStateSync.
 				VideoInfoManager videoInfoManager = VideoInfoManager.getInstance(LepaiApplication.getContext());
 				videoInfoManager.dealWithAction(VInfoMangerEnum.FROM_HOME, VInfoMangerEnum.ACT_RE_UPLOAD,videoInfo.id);
-				setOnLongClickListener(null);
+				setDeleteOnLongPress(false);
 				VideoInfoManager.getInstance(mContext).addOrUpdateVideoState(videoInfo.id,4);
 				break;
 			case R.id.deletebtn:
@@ -305,8 +305,9 @@
 	};
 
 	/**
-	 * Each case sets the visibility of every button, the prompt and the bar, so the result does
-	 * not depend on the previous state. An unknown code changes nothing but still invalidates. Of
+	 * Each case sets the visibility of every button, the prompt and the bar, and whether a long
+	 * press on the row opens the delete dialog, so the result does not depend on the previous
+	 * state. An unknown code changes nothing but still invalidates. Of
 	 * the success codes 513–515, only 514 sends a success statistic.
 	 */
 	public void updateItemView(int state, float progress) {
@@ -322,6 +323,7 @@
 			continueShareBtn.setVisibility(View.GONE);
 			closeBtn.setVisibility(View.INVISIBLE);
 			rectProgress.setVisibility(View.VISIBLE);
+			setDeleteOnLongPress(false);
 			DebugLog.log(TAG, "VideoState.UPLOAD_WAITING， 等待中....");
 			
 			break;
@@ -345,6 +347,9 @@
 			closeBtn.setVisibility(View.VISIBLE);
 			rectProgress.setVisibility(View.GONE);
 			
+			// A failed row offers the delete dialog on long press, next to the close button.
+			setDeleteOnLongPress(true);
+
 			String id = videoInfo.id;
 			// An upload flag of -1 in the database is reset to 0 and saved. A missing record is
 			// skipped.
@@ -394,6 +399,7 @@
 			// The manager reports progress on a 0–100 scale while RectProgress takes a fraction.
 			// Float division is used, so 45 becomes 0.45.
 			rectProgress.setProgress(progress / 100);
+			setDeleteOnLongPress(false);
 			DebugLog.log(TAG, "UPLOAD_RUNNING，，正在发布");
 			break;
 		case 513:// 上传完成
@@ -408,6 +414,7 @@
 			rectProgress.setVisibility(View.GONE);
 			// The bar is hidden, but it still receives the last progress value.
 			rectProgress.setProgress(progress / 100);
+			setDeleteOnLongPress(false);
 			DebugLog.log(TAG, "VideoState.UPLOAD_COMPLETE，上传完成....");
 			break;
 		case 514:
@@ -425,6 +432,7 @@
 					mContext,
 					LoginUtil.getLoginUserInfo(mContext) != null ? LoginUtil.getLoginUserInfo(mContext).uid : null,
 					LoginUtil.getLoginUserInfo(mContext) != null ? 0 : 1);
+			setDeleteOnLongPress(false);
 			DebugLog.log(TAG, "VideoState.UPLOAD_SUB_INFO_OK，上传完成....");
 			break;
 		case 515:// 上传成功
@@ -438,6 +446,7 @@
 			continueShareBtn.setVisibility(View.VISIBLE);
 			rectProgress.setVisibility(View.GONE);
 			rectProgress.setProgress(progress / 100);
+			setDeleteOnLongPress(false);
 			DebugLog.log(TAG, "发布成功....");
 			break;
 		default:
@@ -446,6 +455,20 @@
 		// Runs after every case, including the default case.
 		prompt.invalidate();
 		rectProgress.invalidate();
+	}
+
+	/**
+	 * Long press opens the delete dialog only while the row shows a failed upload. Otherwise the
+	 * listener is cleared and the row stops being long-clickable, because clearing the listener
+	 * alone would leave the view long-clickable with nothing behind it.
+	 */
+	private void setDeleteOnLongPress(boolean enabled) {
+		if (enabled) {
+			setOnLongClickListener(uploadFailLongClickListener);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 	
 	/**
